Each screen's visible texts are only printed to standard output. There they mix with the rest of the test log and are gone once the run ends. The PNGs stay under target/screens, but the words on each screen do not, so two runs cannot be compared by text, or searched, without a picture viewer.

Whenever a screen picture is saved, whether by the app-start walk or by the other tests that reuse it, a plain-text file with that screen's visible texts should be saved next to it, under the same base name. Each text should take exactly one line, so the files can be diffed. Console output stays as it is, plus one line naming the new file.

Today `show` takes the decor view of an activity and prints a header line with the activity's simple name. It then calls `printTexts`, which walks the view tree and prints every non-empty `TextView` text that `isShown`. Last, it draws the decor view into a bitmap and compresses it to the given PNG file. The texts go only to `System.out`. The picture is the only thing that lasts after the run, and the texts, which are the part easiest to compare and search, are lost among the other test output.

`show` is used by more than the walk in `start`. Several tests call it directly for screens of their own: a favourites screen, the main screen after a ride, and one picture per ride state. The new text file must therefore belong to `show` itself and not to the loop in `start`. Then every saved screen gets its texts beside it, and the callers need no change, because the signature `show(Activity, File)` stays the same.

I want the texts gathered once and used twice. So `printTexts` becomes a collector that appends to a `List<String>`, and it keeps the same `isShown` pruning and the same non-empty check. `show` then prints the collected texts with the same three-space indent as before and writes them to the file. The alternative is to keep `printTexts` and walk the tree a second time for the file. That would duplicate the visibility logic, and the two outputs could drift apart. `printTexts` is private, so renaming it cannot break anything elsewhere.

The file name comes from the PNG name. If the name ends in `.png`, that suffix is replaced by `.txt`. Otherwise `.txt` is simply appended, so a caller passing some other extension still gets a distinct file and does not overwrite its picture. The file goes into the same parent directory, and `show` already creates that directory with `mkdirs` before the PNG is written. I write the text file after the PNG, so everything in the existing order stays where it is. The console gains a second "saved" line that names the text file.

The file's contents are a header line `== ` plus the simple class name, the same as the console header, followed by one line per text. A `TextView` text can hold line breaks. On the console that is harmless: the continuation simply appears unindented. In a file meant for diffing, a two-line text would look like two texts. So in the file I escape backslash as `\\`, newline as `\n` and carriage return as `\r`, which keeps one text per line and lets the escaping be undone without doubt. The backslash has to be escaped first, or an escaped newline could not be told apart from a literal backslash followed by `n`. The console keeps the raw text, as it does today.

Here is an example. A screen shows "Where to?" and a fare label "Fare\n250". Today the console shows "   Where to?", then "   Fare", then "250" with no indent, and nothing else is stored except the PNG. With the new code the console looks the same, plus a line "   saved target/screens/2-MainActivity.txt" if that is the file's number and name. The file holds three lines: "== MainActivity", "Where to?" and `Fare\n250` with a literal backslash-n.

A second example is a caller that passes `new File("target/screens", "ride-" + states[i] + ".png")`. It now also gets `ride-<state>.txt` next to each picture. A text like `C:\path` would appear in that file as `C:\\path`.

I write the file with `Files.write` in UTF-8, so that Cyrillic and other non-ASCII labels come out the same on every machine, whatever the platform's default charset is. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, as well as `ArrayList` and `List`. Since both come from the standard library, no new dependency is needed.

There are a few edge cases. A screen with no visible texts gets a file that holds only the header line, which still records that the screen was saved and showed no words. A launcher that finishes at once still gets neither a picture nor a text file, because the `isFinishing` check in `start` is untouched and the numbering stays free of gaps. If a caller passes a bare file name with no parent, `getParentFile()` returns null, and `show` fails at the `mkdirs` call before any file is written, as it already does today. I do not change that.

The comments need to follow the change. The file header and the class Javadoc both say that each screen's texts are printed and a PNG is saved, so both now also say that the texts are saved beside the picture. The `isShown` comment moves with the collector and stays true.

A check that fits this change is to run the walk and see that every numbered PNG under target/screens has a `.txt` of the same base name. Each such file should start with the `==` header for that activity, and its remaining lines should match, after unescaping, the texts printed under that header on the console. A screen with a multi-line label would show that the escaping keeps one text per line.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's chain of launched activities under Robolectric while TaxiServer runs. It builds
  * the launcher, asks Screens for the intent that activity started, prints the texts of each
- * activity that is not finishing and saves a numbered PNG of it. It then builds the started
+ * activity that is not finishing and saves a numbered PNG of it, with the same texts in a .txt
+ * file of the same base name beside it. It then builds the started
  * activity from that intent and repeats. The loop ends when an activity starts nothing, or when an
  * activity class comes round a second time, because seen.add returns false for a class already
  * recorded. This keeps a cycle between screens from running forever.
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.zenrenix.taxophone.view.activities.load.InitialActivity;
@@ -33,7 +38,7 @@
 /**
  * The start (README): with the stand-in server running, launches the launcher, follows the
  * activities that it starts, prints each screen's visible texts and saves a PNG of each under
- * target/screens/.
+ * target/screens/, together with a .txt file of the same base name holding those texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +74,11 @@
     static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // The decor view must already be laid out, because createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,21 +88,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
+        File txt = textsFile(png);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName());
+        for (String text : texts) {
+            // One text per line, so the files can be diffed: line breaks inside a text are escaped,
+            // and backslashes first, so that the escaping can be undone without doubt.
+            lines.add(text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
+        }
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   saved " + txt);
     }
 
-    private static void printTexts(View view) {
+    // The texts file sits beside the picture: a .png suffix is replaced by .txt, any other name
+    // gets .txt appended so that it never overwrites the picture itself.
+    static File textsFile(File png) {
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - ".png".length()) : name;
+        return new File(png.getParentFile(), base + ".txt");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole and only texts a user could see are printed.
+        // skipped whole and only texts a user could see are collected.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
